Tapping a sound while all three slots are already filled adds nothing, yet it still raises the shared playback slot counter. A few extra taps push the counter past the values the music service acts on, so later playback silently does nothing. The counter should rise only when a tap really places a sound into a slot. Taps on a full selection should leave it unchanged.

The click handler in bindItem raises PlaybackState.nextSlot as its very first statement, before it knows whether any slot is free. It then scans selectedSongs for the names "first", "second" and "third", and the if / else-if chain fills the first free one. When all three flags are true, no branch runs and nothing is added, but the counter has already gone up. The comment above the increment admits the problem: the service only acts on values 1 to 4, and the fifth tap from 0 gives 5. A user who taps a fourth and a fifth icon on a full selection pushes the counter out of that range without adding anything.

Take a counter starting at 0. Three taps fill "first", "second" and "third" and leave it at 3. Today a fourth tap gives 4 and a fifth gives 5, although the list still holds exactly three songs. With the fix, both extra taps leave it at 3, because neither adds a song.

I want the increment to happen only on the paths that create a ChosenSong. One obvious option is to compare the size of selectedSongs before and after the branch and increment at the end. That would move the increment after setFirstSong, setSecondSong or setThirdSong, and those calls probably read nextSlot to start playback, so the order matters. I keep the increment ahead of the set*Song call instead. In the non-empty case I increment right after the scan loop, guarded by the same condition the chain uses (any of first, second or third still false). In the empty-list else branch, "first" is always free, so the increment goes in unconditionally before the ChosenSong is built. Guarding on selectedSongs.size() < 3 would be shorter, but it relies on the list holding only the three known slot names. The flags check matches exactly the condition under which a branch runs.

The behaviour for ordinary taps does not change. On an empty list, or a list with a free slot, the counter rises by one before the matching set*Song call, just as now. updateSongSelection still runs on every tap, including one that adds nothing. The inline comment about the counter and the file header both say it rises on every tap, so I reword both to state that it rises only when a slot is filled. The remark in the third branch, that a tap on a full selection adds nothing, stays true as written.

A test should start nextSlot at 0 and tap three times to fill all slots, checking the counter reaches 3. It should then tap twice more and check that the counter stays at 3 and selectedSongs still has three entries. A second case should free a middle slot by removing the "second" song, tap once, and check that the new song lands in "second" and the counter rises by exactly one.

@@ -2,9 +2,9 @@
  * Shows a grid of SoundItem icons, and tapping an icon adds that sound to the activity's
  * selectedSongs in the first free slot. The handler collects which of the names "first", "second"
  * and "third" are taken, creates a ChosenSong at volume 70 for the first free slot and calls the
- * matching setFirstSong, setSecondSong or setThirdSong. Each tap also raises
- * PlaybackState.nextSlot by one and then calls updateSongSelection, even when all three slots are
- * full and nothing was added.
+ * matching setFirstSong, setSecondSong or setThirdSong. A tap that fills a slot also raises
+ * PlaybackState.nextSlot by one; every tap then calls updateSongSelection, even when all three
+ * slots are full and nothing was added.
  */
 package evrovex.sv.com.newtypemeditation.adapter;
 
@@ -68,9 +68,8 @@
             @Override
             public void onClick(View view) {
 
-                // The counter rises on every tap without a bound; MyService only acts on values 1
-                // to 4, so starting from 0, the fifth tap gives 5 and MyService starts nothing.
-                PlaybackState.nextSlot = PlaybackState.nextSlot + 1;
+                // The counter rises only on a tap that actually fills a slot, so a tap on a full
+                // selection cannot push it past the values MyService acts on.
                 boolean first = false;
                 boolean second = false;
                 boolean third = false;
@@ -102,6 +101,12 @@
                     }
 
                 }
+                // Count the tap only if one of the slots is still free; this happens ahead of the
+                // matching set*Song call below.
+                if (first == false || second == false || third == false){
+                    PlaybackState.nextSlot = PlaybackState.nextSlot + 1;
+                }
+
                 // Slots fill in fixed order; for example, with "first" and "third" taken, the new
                 // sound goes to "second".
                 if (first == false){
@@ -145,6 +150,7 @@
 
                     // This branch runs when the list is empty, so "first" is the only possible
                     // slot.
+                    PlaybackState.nextSlot = PlaybackState.nextSlot + 1;
                     ChosenSong chosenSong = new ChosenSong();
                     chosenSong.setImageRes(items.get(position).getIconRes());
                     chosenSong.setSoundRes(items.get(position).getSoundRes());
